Several GET endpoints in the user service either act on the server (sending the captcha, logging out, switching online state, updating push settings) or read back state that changes with the agent's own actions. As declared, any of these can be answered from an HTTP cache. An action may then never reach the server although the caller sees success, and a screen may show old data after a change. Each of them should be answered by the server every time, with methods, paths, parameters and signatures unchanged. These calls then always need a network connection. Plain lookups may stay cacheable.

The endpoints I am looking at are declared with nothing more than a GET annotation and their parameters. To HTTP, a GET is a safe read, and any cache between the caller and the server may answer it with a stored response while that response counts as fresh. Nothing in these declarations tells a cache otherwise. For a real lookup that is fine, but several of these are not lookups at all.

The clearest case is setOnlineStatus. It takes only agent_id, so every press of the online button for agent 7 produces the same request, saleApp/project/getIsOnline?agent_id=7. Suppose the first response is stored with a lifetime of 60 seconds and the agent presses again after 10. Under the present declaration a cache can return the first response, the subscriber gets a normal success, and the server never learns of the second press. With a Cache-Control: no-cache request header the second press goes to the server like the first.

setPushState shows the same fault in a less obvious way, because its parameters do differ between calls. An agent sends follow=1, check_push=0, confirm=1, data=1, then changes follow to 0, then changes it back to 1. The third request is identical to the first. If the first response is still fresh, the server keeps follow=0 while the app believes it is 1. With the header all three requests arrive in turn and the last one wins. The captcha send has the same weakness when it is repeated with the same tel, token, capture and captcha_token, and so does loginOut, which has no parameters to tell one call from another.

The second group does read, but what it reads changes as the agent works. getPushSet and getOnlineStatus sit right beside the calls that alter their answers. getUserInfo, getCompanyVerifyInfo, getCompanyStaff, getCompanyStructure and getProjectList depend on the agent's profile, role or company. None of them names a company in its request, so the server probably derives it from the logged-in account. Once the agent leaves a company or switches role, the request looks exactly as before and the right answer is a different one. A POST does not help here: a cache drops at most what it holds for the POST's own address, and changeProjectRole goes to a different path from the reads it affects.

The home screen loads the profile, the verification list and the project list through this interface, so old data there would be the first thing an agent notices. Those three calls keep their names, parameters and return types, and the callers compile and subscribe as they do now. The image upload used when adding a sub shop is not concerned at all.

How often this bites depends on things outside these declarations: whether the HTTP client is built with a cache, whether a proxy sits in between, and which lifetime headers the server sends. If none of them allows storing, the calls already reach the server and the only difference is one extra request header. I still want the declarations to state the requirement, because at present they are correct only as long as nobody turns on caching somewhere else.

The fix that HTTP purists would choose is to make the actions POST. I rule that out because the verb is part of the contract with the server, which may well reject or misroute a POST on these paths, and it would do nothing for the reads. Adding a changing query parameter such as a timestamp would defeat caches too, but it alters the request the server parses and fills any cache with entries that are never used again.

An interceptor on the client could set the header for everything, but that would also take caching away from the lookups that benefit from it, and the distinction between the two kinds would live far from the declarations it is about. Passing the header as a method parameter would change signatures and leave each caller to remember it. Retrofit's static Headers annotation fits best: it sits on the method, takes a fixed name and value, and leaves the signature alone.

I choose no-cache and not no-store. By definition no-store concerns keeping a copy, while the problem is reusing one that is already kept. no-cache tells every cache on the path not to answer without asking the server, and OkHttp honours it by skipping its stored response. The value goes into one constant, NO_CACHE, because eleven methods need it and a mistyped header name in one of them would fail silently. An interface field is implicitly static and final, so it is allowed as an annotation value and Retrofit does not mistake it for an endpoint.

There is a price. While a stored response was fresh, one of these calls could succeed without a connection; now it fails like any other request. For the actions that is the honest outcome. For the reads I accept it, since an error can be shown and retried while outdated membership or push settings look perfectly valid. What I still have to check is whether some interceptor in the client rewrites Cache-Control, because that would undo the annotation.

The logout path begins with a space inside its string. I leave it as it is: OkHttp skips leading whitespace when it parses an address, so it is not the cause of anything described here. The file's opening comment should say which endpoints carry the header and why, so that whoever adds the next GET can tell which kind it is.

A test should build the service with a client that has a cache, against a local server whose responses are cacheable for a minute, call each of the eleven methods twice with equal arguments, and expect two requests per method, each with Cache-Control: no-cache. It should also pin the verb, path and query, so that the contract with the server is seen not to move.

@@ -6,6 +6,13 @@
  * RetrofitManager and pass the returned RxJava Observables on, so no request is sent until
  * something subscribes. Every result is wrapped in BaseResponse. Each is typed with its expected
  * payload, except send, del, upLoad and setOnlineStatus, which use the raw type.
+ *
+ * Some endpoints act on the server although they are GETs: send, loginOut, setOnlineStatus and
+ * setPushState. Others read state that changes with the agent's own actions: getUserInfo,
+ * getCompanyVerifyInfo, getCompanyStaff, getCompanyStructure, getProjectList, getOnlineStatus and
+ * getPushSet. All of these carry the NO_CACHE header, so that no HTTP cache answers in place of
+ * the server. The remaining GETs are lookups whose query names what is looked up; they may be
+ * cached as far as the response headers allow.
  */
 package com.obnoria.cloudsales.user;
 
@@ -32,6 +39,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -39,12 +47,33 @@
 
 public interface UserService {
 
+    /**
+     * Request header for the GETs that must be answered by the server itself.
+     *
+     * Without it a GET may be answered with a stored response for as long as that response counts
+     * as fresh. For an endpoint that performs an action, the action then does not happen although
+     * the caller sees a success. For an endpoint that reads the agent's current state, the caller
+     * then sees the state from before the last change.
+     *
+     * With no-cache a cache has to ask the server before it answers, the client's own cache
+     * included. Method, path and parameters of the request stay the same.
+     *
+     * Put it on every new GET of either kind. POSTs do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
 
    /* #个人信息 */
+//    修改个人信息(changeAgentInfo)或切换项目角色(changeProjectRole)后内容会变化，
+//    不能使用缓存
+    @Headers(NO_CACHE)
     @GET("saleApp/user/personal/getAgentInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
 
 //    #验证码
+//    虽然是GET，但每次调用都要发送验证码；
+//    参数相同的重复请求也必须到达服务器
+    @Headers(NO_CACHE)
     @GET("user/captcha/send")
     Observable<BaseResponse> send(@Query("tel")String tel, @Query("token")String token, @Query("capture")String capture,@Query("captcha_token") String captcha_token);
 
@@ -55,6 +84,9 @@
 
 
 //    #注销登录
+//    虽然是GET，但会在服务器上注销登录；
+//    没有参数，每次请求都相同，必须到达服务器
+    @Headers(NO_CACHE)
     @GET(" saleApp/user/personal/logOut")
     Observable<BaseResponse<String>> loginOut();
 
@@ -103,6 +135,9 @@
 
 //    # 获取经纪人所有认证公司列表
 //    get
+//    申请认证(companyAuth)、取消认证(cancelVerify)、退出企业(companyQuit)后
+//    内容会变化，不能使用缓存
+    @Headers(NO_CACHE)
     @GET("saleApp/company/auth/info")
     Observable<BaseResponse<List<CompanyVerifyInfoBean>>> getCompanyVerifyInfo();
 
@@ -163,30 +198,46 @@
 //    #链接通讯录
 //    department_id  部门id  post_id 岗位id
 //    search   page
+//    请求中不带公司id，所属公司变化后请求仍然相同，
+//    不能使用缓存
+    @Headers(NO_CACHE)
     @GET("saleApp/user/personal/getCompanyStaff")
     Observable<BaseResponse<AddressBookBean>> getCompanyStaff(@Query("department_id")String department_id,
             @Query("post_id")String post_id, @Query("search")String search,
             @Query("page")int page);
 
 //    #公司组织架构（部门及其岗位）
+//    请求中不带公司id，所属公司变化后请求仍然相同，
+//    不能使用缓存
+    @Headers(NO_CACHE)
     @GET("saleApp/company/person/organize/structure")
     Observable<BaseResponse<List<DepartmentBean>>> getCompanyStructure();
 
 //    #项目列表
+//    没有参数，所属公司或项目角色变化后请求仍然相同，
+//    不能使用缓存
+    @Headers(NO_CACHE)
     @GET("saleApp/work/project/list")
     Observable<BaseResponse<List<ProjectInfoEntity>>> getProjectList();
 
 //    #项目  用户项目上下线状态
 //    agent_id  经纪人id
+//    setOnlineStatus之后内容会变化，不能使用缓存
+    @Headers(NO_CACHE)
     @GET("saleApp/project/getOnlineState")
     Observable<BaseResponse<OnlineStatusBean>> getOnlineStatus(@Query("agent_id")String agent_id);
 
 //    #用户是否本项目上线按钮
 //    agent_id   经纪人id
+//    虽然是GET，但会改变上线状态；
+//    同一经纪人每次请求都相同，必须到达服务器
+    @Headers(NO_CACHE)
     @GET("saleApp/project/getIsOnline")
     Observable<BaseResponse> setOnlineStatus(@Query("agent_id")String agent_id);
 
     //    #获取消息推送配置
+//    setPushState之后内容会变化，不能使用缓存
+    @Headers(NO_CACHE)
     @GET("saleApp/user/personal/pushTips/get")
     Observable<BaseResponse<PushSetUpEntity>> getPushSet();
 
@@ -195,6 +246,9 @@
 //    check_push
 //    confirm
 //    data
+//    虽然是GET，但会修改配置；
+//    改回之前的配置时请求与之前相同，也必须到达服务器
+    @Headers(NO_CACHE)
     @GET("saleApp/user/personal/pushTips/update")
     Observable<BaseResponse<String>> setPushState(@Query("follow")String follow,@Query("check_push")String check_push
                                                  ,@Query("confirm")String confirm,@Query("data")String data);
